The wheel picker stops dead at both ends of its list. Pickers whose values naturally repeat, such as months, hours or minutes, cannot roll from the last value to the first. The user has to drag back through the whole list to reach it. When the first or last item is selected, the rows above or below the middle are also left blank. A picker should be able to wrap around, optionally, so that the list repeats endlessly in both directions. Existing pickers must keep today's bounded behaviour unless they ask for the wrap.

Today the wheel is strictly bounded. In `onTouchEvent`, the `ACTION_MOVE` branch moves `selected` up one item only while `selected < data.size() - 1`, and down one item only while `selected > 0`. The drawing side matches: `onDraw` walks the real indices of `data` and draws an item only if its distance from `selected` is within `VISIBLE_ITEMS / 2 + 1`. At the ends, the slots on one side of the middle stay empty.

For a year list, that is what a user expects. For months, hours or minutes it is awkward. The values form a cycle, and the natural gesture from December is to keep scrolling and arrive at January. The date screen builds a month picker next to a year picker, so this is a real use inside the program and not a speculative one. Nothing in the class can express a cycle today, because both the touch loop and the draw loop are written against real indices.

I want an opt-in switch on the view, `setCyclic(boolean)` with a matching `isCyclic()`, off by default. Existing callers construct pickers, call `setData` and `setOnSelectedListener`, and never touch the new setter. They keep exactly today's behaviour. The setter calls `invalidate()`, because switching mode changes what is drawn around the middle even though the selection stays the same.

I considered a different way to get a cycle: repeat the data many times over in `setData` and start in the middle. That would break `getData()` and the positions handed to the listener, which callers use as indices into their own lists. Keeping `selected` always inside `0 .. data.size() - 1` and wrapping only when stepping means the listener still receives a real index, and `getSelectedItem` needs no change.

The core of the change is a small private helper, `wrap(int position)`. It maps any integer onto the data with `((position % size) + size) % size`. Java's remainder keeps the sign of the dividend, so a plain `% size` would give -1 for one step before the first item. Adding `size` and taking the remainder again turns that into `size - 1`. The helper divides by `data.size()`, so it must never run on an empty list. Every call site checks that first.

In `ACTION_MOVE` I compute `wraps = cyclic && !data.isEmpty()` once. Each loop's bound then becomes `wraps || selected < data.size() - 1`, or `wraps || selected > 0`, and the step becomes `wrap(selected + 1)` or `wrap(selected - 1)` when wrapping. The `height > 0` guard stays, so a view that has not been laid out still cannot spin forever. The comment above the loops says the half-item rule works "and back"; I extend it to say it also carries round the ends when the wheel wraps.

In `onDraw`, the cyclic case cannot loop over real indices. The items to show are the ones at distances `-reach .. reach` from the middle, where `reach` is `VISIBLE_ITEMS / 2 + 1`, the same bound the existing filter uses. I pull that bound into a local so both branches share it. The cyclic branch loops over the distance directly and fetches `data.get(wrap(selected + distance))`. It passes the same centre `middle + distance * itemHeight()` and the same fractional distance `distance - offset / itemHeight()` that the bounded branch passes. Subclasses like the string picker therefore fade and scale items exactly as they do now. The bounded branch keeps its current loop, only reading `reach` instead of the inline expression.

A worked example with twelve month names. With `selected` at 11 and a drag upward by more than half an item height, the present code leaves `selected` at 11, because `11 < 11` is false. The offset keeps growing negative, the wheel slides away with nothing beneath it, and on release it snaps back to December. With wrapping on, the first loop runs: `wrap(12)` is 0, the offset gains one item height, January sits in the middle, and the listener later hears position 0. In the other direction, with `selected` at 0 and the wheel drawn at rest, the present `onDraw` skips distances -3 to -1 because no index lies there, so the top rows are blank. The cyclic branch draws `wrap(-1) = 11` and `wrap(-2) = 10` above January, plus `wrap(-3) = 9`, which sits just outside the view for partial scrolls.

Edge cases. With an empty list and wrapping on, `wraps` is false in the touch handler, and `onDraw` checks `!data.isEmpty()` before choosing the cyclic branch. Neither path reaches the modulo. The bounded loop over an empty list draws nothing, as before. With a list shorter than the visible rows, say two items, the cyclic wheel shows the same items repeatedly around the middle. That is the honest picture of a two-item cycle, and a caller who dislikes it can leave wrapping off. `setData` still clamps `selected` into range, so a later shrink of the list cannot leave an index that `wrap` or `get` would reject. `setSelectedPosition` still accepts only real indices, which is correct in both modes.

One subtlety is a fast drag over many items in one move event. The `while` loops repeat once for each item passed, and in cyclic mode they have no index bound. The only bound is the offset itself, which gains `height` on every pass and so rises back to at least `-height / 2` after a finite number of steps. That is the same termination argument the bounded loops already rely on.

A test should pin down several things. Wrapping is off by default. With it on and twelve items, a simulated move of a little over half an item height upward from position 11 lands on 0, and the reverse from 0 lands on 11. The listener reports those positions on `ACTION_UP`. A test should also check that the cyclic branch draws items whose centres sit at whole multiples of `itemHeight()` above and below the middle. It should also confirm that an empty list with wrapping on neither throws nor draws.

I also add a sentence to the class comment, since it currently describes only the bounded behaviour.

@@ -12,7 +12,8 @@
 /**
  * A wheel picker: the items stand in a column with the selected one in the middle. Dragging
  * moves the wheel an item at a time; when the finger lifts the wheel settles on the item in the
- * middle and the listener hears of it.
+ * middle and the listener hears of it. A picker may also be set to wrap around, so that past
+ * the last item the first comes again and before the first the last.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -28,6 +29,8 @@
     private float offset;
     private float lastY;
     private OnSelectedListener listener;
+    /** Whether scrolling past either end carries on from the other end. */
+    private boolean cyclic;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around: past the last item comes the first again, and before the
+     * first comes the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     protected float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
     }
@@ -69,9 +85,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f + offset;
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        if (cyclic && !data.isEmpty()) {
+            for (int distance = -reach; distance <= reach; distance++) {
+                drawItem(canvas, data.get(wrap(selected + distance)), middle + distance * itemHeight(), distance - offset / itemHeight());
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             float distance = i - selected;
-            if (Math.abs(distance) <= VISIBLE_ITEMS / 2 + 1) {
+            if (Math.abs(distance) <= reach) {
                 drawItem(canvas, data.get(i), middle + distance * itemHeight(), distance - offset / itemHeight());
             }
         }
@@ -88,13 +111,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Moving up by half an item brings the next item to the middle, and back.
-                while (height > 0 && offset < -height / 2 && selected < data.size() - 1) {
-                    selected++;
+                // Moving up by half an item brings the next item to the middle, and back;
+                // a wrapping wheel carries on round the ends instead of stopping there.
+                boolean wraps = cyclic && !data.isEmpty();
+                while (height > 0 && offset < -height / 2 && (wraps || selected < data.size() - 1)) {
+                    selected = wraps ? wrap(selected + 1) : selected + 1;
                     offset += height;
                 }
-                while (height > 0 && offset > height / 2 && selected > 0) {
-                    selected--;
+                while (height > 0 && offset > height / 2 && (wraps || selected > 0)) {
+                    selected = wraps ? wrap(selected - 1) : selected - 1;
                     offset -= height;
                 }
                 invalidate();
@@ -111,4 +136,10 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Maps any position onto the data, counting round from the other end. Data must not be empty. */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
 }
